Refreshing the coupon list after a coupon is added starts a load even when the list's view isn't set up yet or has already been destroyed. Refresh should reload only a list that is ready; otherwise the normal first load should bring in the new coupon.

refreshData calls launchRefreshOnly unconditionally. The fragment's own startup is stricter: onActivityCreated first runs setContentListView and only then launches the first load, and the comment there says that order is intended. The public method skips that ordering. CouponListActivity keeps a reference to the unused-coupon fragment and calls refreshData on it, so the call depends on when the activity makes it, not on whether the fragment has reached onActivityCreated.

Take a refresh that arrives before onActivityCreated. Today launchRefreshOnly runs at once, with no list view set up, and probably fails in the base class because it works on views that do not exist yet. Even if it survives, onActivityCreated launches a second load for the same data. With the change, the early call does nothing and the single load from onActivityCreated asks the server after the coupon was added, so the new coupon is included. For a refresh on a fragment already on screen, the flag is true and launchRefreshOnly runs exactly as it does now.

I track readiness with a boolean set right after setContentListView, instead of testing getView or isAdded. Those report the fragment's general state, while what matters here is that setContentListView has run, and a fragment can be added before that happens. I do not need to remember a skipped refresh, since every pass through onActivityCreated ends in a load. The flag has to drop back to false in onDestroyView, otherwise a fragment whose view has been torn down would still accept a refresh; when the view is rebuilt, onActivityCreated sets it again and reloads.

One limit remains: if the activity holds an instance that is never attached, perhaps after being recreated, the refresh is quietly ignored and the list on screen is not reloaded. That would have to be checked on the activity's side. A test should pin down three cases: no launch before onActivityCreated, one launch per refreshData call afterwards, and none after onDestroyView.

@@ -47,6 +47,10 @@
     private String              mStatus;
     private DealAllEmptyWidget  mEmtyWidget;
     private int                 mFromType;
+    /**
+     * True from the moment the list view is set up until the fragment's view is destroyed.
+     */
+    private boolean             mListReady;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,7 +58,14 @@
         // The list view is set up before the first load, which starts when the host activity is
         // created.
         setContentListView();
+        mListReady = true;
         launchRefreshOnly();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,7 +155,10 @@
      */
     public void refreshData() {
         // Reloads from the first page; CouponListActivity calls this after a successful add.
-        launchRefreshOnly();
+        // Without a list view there is nothing to reload: the load started in onActivityCreated
+        // fetches the new coupon anyway.
+        if (mListReady)
+            launchRefreshOnly();
     }
 
     /**
